The item bookmark mock can only ever report the same bookmark. The SUCCESS scenario always answers with item id 112 and one fixed registration time, and RETURN_0_ITEM always answers with item id 27. Code that adds several bookmarks, or that shows the returned id or time, cannot be exercised with distinct values. Callers should be able to get either of these two answers with an item id and registration time of their choice, falling back to today's values. Malformed values should be refused with an IllegalArgumentException. The existing scenarios, keys and body texts must stay as they are.

The two bookmark answers in this object are string constants with every value written in. successBody carries code 91, the time 2018/09/06 13:22:02 and sbm_item_id 112. returnZeroItemBody carries code 92, the time 2018/07/26 10:04:24 and sbm_item_id 27. Whoever asks for either scenario gets exactly those values, and nothing in these constants lets a caller vary them.

That matters for this endpoint in particular, because the item id and the registration time are the parts of the answer that identify one added bookmark. A client that adds two bookmarks against the mock gets id 112 twice. A list keyed on that id would treat the two bookmarks as one, and a sort by time would have nothing to sort on. Such code can probably only be tested today by writing a separate response by hand.

I want two public functions on the object, successResponseFor and returnZeroItemResponseFor. Each takes sbmItemId and registDatetime and returns a Response.Builder, which is the type the canned scenarios already use. As with those, the caller still has to add a request before build(). The status code inside the JSON stays tied to the function, since 91 and 92 are what distinguish the two scenarios and should not be up to the caller.

An obvious alternative is to take the builder from the existing lookup and replace its body. The header comment explains why that is a trap: the same builder instance is handed out on every lookup, so whatever one caller sets on it stays there for later callers. A test that swapped in its own id would leak that id into the next test. The new functions therefore create a fresh builder, with a fresh body, on every call.

Another alternative is to add more fixed scenarios, for example a second success with another id. That only moves the problem, because the next test needs a third id, and every extra key would also appear to anything that iterates over the scenarios. I prefer to leave the set of keys alone. AllMocks refers to this object by name, and that reference keeps working because the object gains members and loses none.

Both parameters get defaults, and the defaults should be the values the canned bodies use. To keep the two from drifting apart, I move the codes, times and ids into private constants and refer to them from successBody and returnZeroItemBody. Kotlin accepts a string template in a const val as long as everything it refers to is itself constant, so both bodies remain compile-time constants with the same characters as before.

The JSON layout for the chosen values lives in one private function, itemBody, which both public functions reach through itemResponse. It repeats the layout of the canned bodies, which is some duplication. The canned bodies cannot simply call it, because a const val may not call an ordinary function, and dropping const could break code that uses those constants in annotations or in other constants. Searching and replacing inside successBody would avoid the repetition, but it would depend on the literal 112 occurring only where I expect it.

The values go into the JSON text without escaping, so they need a check. An id containing a double quote would end the string early and give a body that no longer parses, and the failure would then surface in the client's parser, far from the mistake. I require the id to be one or more digits and the time to have the shape of the canned ones, with slashes, a space and colons. Each require message repeats the offending value.

The time check covers only the shape. A value such as 2018/13/40 25:61:61 passes, because it has the right digits in the right places. I accept that: the aim is to keep the JSON well formed and the format consistent, and a calendar check would need date parsing that a mock hardly justifies. The comment on registDatetimeFormat says so. I write the digit class as 0 to 9 explicitly, so that the result does not depend on how a platform's regex engine reads a shorthand class.

As a concrete case, take a test that needs a bookmark with id 113 registered at 2018/09/07 09:00:00. With the present constants, the best the SUCCESS scenario can offer is id 112 at 2018/09/06 13:22:02. With the new function, successResponseFor("113", "2018/09/07 09:00:00") gives a body with code 91, that time and id 113. A following call with "114" gives id 114 and the default time, and the first builder is unaffected.

For the other scenario, returnZeroItemResponseFor("28") gives code 92, id 28 and the default time 2018/07/26 10:04:24. An empty id, or an id such as 28a, throws IllegalArgumentException before any builder is created. A time written with dashes, such as 2018-07-26 10:04:24, is refused in the same way.

These functions sit on the object itself and are not part of the lookup by key. Code that only walks the shared scenarios keeps getting the canned answers, and a test that wants its own values has to call the object directly. I add this to the header comment, because its sentence about shared builders would otherwise read as if it covered the new functions too. Whether the interceptor that serves these mocks can take a builder from elsewhere still has to be checked.

Initialization order needs a brief thought, since the two Regex values are ordinary properties of the object rather than constants. I declare them near the top, right after id, so they are set before any of the builders are created. The canned builders do not go through itemResponse, so no validation runs while the object initializes.

A test should first pin that successBody and returnZeroItemBody still have their exact present text, whitespace included. It should then check that successResponseFor() and returnZeroItemResponseFor() without arguments produce exactly those texts, along with the same status, message and content type header as the canned builders, since itemBody and itemResponse repeat all of this. Further cases should cover chosen values in both functions, two calls returning different builder instances, and a refusal for a bad id and for a bad time.

@@ -5,6 +5,9 @@
  * and responses exposes that map through ApiMock. The builders carry no request, so a consumer has
  * to add one before build(), which OkHttp otherwise rejects. The same builder instance is handed
  * out on every lookup, so anything a caller sets on it stays there for later callers.
+ * successResponseFor and returnZeroItemResponseFor are separate from that map: they fill in an item
+ * id and a registration time chosen by the caller, and create a new builder on every call. They
+ * carry no request either.
  */
 package jp.co.valvilio.api.mocks
 
@@ -18,6 +21,23 @@
 
     override val id: String = "/engine/api/Ichiba/ItemBookmarkAdd"
 
+    // Values of the canned bodies, which are also the defaults of the functions that take item values.
+    private const val successCode = "91"
+    private const val successRegistDatetime = "2018/09/06 13:22:02"
+    private const val successItemId = "112"
+
+    private const val returnZeroItemCode = "92"
+    private const val returnZeroItemRegistDatetime = "2018/07/26 10:04:24"
+    private const val returnZeroItemItemId = "27"
+
+    private val sbmItemIdFormat = Regex("[0-9]+")
+
+    /**
+     * Checks the shape only, so a month of 13 still passes.
+     */
+    private val registDatetimeFormat =
+        Regex("[0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")
+
     /**
      * The JSON annotation only drives IDE checking. The text is sent unchanged, including its
      * leading newline and indentation, because no trimIndent is applied.
@@ -28,11 +48,11 @@
           "bookmark" : {
             "status" : {
               "message" : "add command success",
-              "code" : "91"
+              "code" : "$successCode"
             },
             "item" : {
-              "regist_datetime" : "2018/09/06 13:22:02",
-              "sbm_item_id" : "112"
+              "regist_datetime" : "$successRegistDatetime",
+              "sbm_item_id" : "$successItemId"
             }
           }
         }
@@ -53,6 +73,15 @@
             .body(successBody.toResponseBody(mediaType))
 
     /**
+     * Gives the SUCCESS answer with the passed item values, in the same layout as successBody.
+     * Throws IllegalArgumentException if a value is not in the format of the canned one.
+     */
+    fun successResponseFor(
+        sbmItemId: String = successItemId,
+        registDatetime: String = successRegistDatetime
+    ): Response.Builder = itemResponse(successCode, sbmItemId, registDatetime)
+
+    /**
      * Has the same fields as the success body and differs only in the code and item values. Both
      * scenarios return HTTP 200, so they can be told apart only by parsing the body.
      */
@@ -62,11 +91,11 @@
           "bookmark" : {
             "status" : {
               "message" : "add command success",
-              "code" : "92"
+              "code" : "$returnZeroItemCode"
             },
             "item" : {
-              "regist_datetime" : "2018/07/26 10:04:24",
-              "sbm_item_id" : "27"
+              "regist_datetime" : "$returnZeroItemRegistDatetime",
+              "sbm_item_id" : "$returnZeroItemItemId"
             }
           }
         }
@@ -80,6 +109,53 @@
             .message("Mock response")
             .protocol(HTTP_1_1)
             .body(returnZeroItemBody.toResponseBody(mediaType))
+
+    /**
+     * Gives the RETURN_0_ITEM answer with the passed item values, in the same layout as
+     * returnZeroItemBody. Refuses the same values as successResponseFor.
+     */
+    fun returnZeroItemResponseFor(
+        sbmItemId: String = returnZeroItemItemId,
+        registDatetime: String = returnZeroItemRegistDatetime
+    ): Response.Builder = itemResponse(returnZeroItemCode, sbmItemId, registDatetime)
+
+    /**
+     * The values are put into the JSON without escaping, so they are checked first.
+     */
+    private fun itemResponse(
+        code: String,
+        sbmItemId: String,
+        registDatetime: String
+    ): Response.Builder {
+        require(sbmItemIdFormat.matches(sbmItemId)) {
+            "sbmItemId must consist of digits: $sbmItemId"
+        }
+        require(registDatetimeFormat.matches(registDatetime)) {
+            "registDatetime must look like yyyy/MM/dd HH:mm:ss: $registDatetime"
+        }
+        return Response.Builder()
+            .code(200)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(HTTP_1_1)
+            .body(itemBody(code, sbmItemId, registDatetime).toResponseBody(mediaType))
+    }
+
+    @Language("JSON")
+    private fun itemBody(code: String, sbmItemId: String, registDatetime: String): String = """
+        {
+          "bookmark" : {
+            "status" : {
+              "message" : "add command success",
+              "code" : "$code"
+            },
+            "item" : {
+              "regist_datetime" : "$registDatetime",
+              "sbm_item_id" : "$sbmItemId"
+            }
+          }
+        }
+    """
 
     @Language("JSON")
     const val wrongParameterBody = """
